Updating an app that is already shown in the app manager makes its row behave oddly. While the screen is open, the row vanishes and then reappears at the bottom of the list. Its place in the list is lost. An updated system app, which the list normally leaves out, can suddenly appear in it. The list should treat an update as an update. The row stays where it is and shows the app's fresh details, and system apps stay out of the list. A real uninstall or a fresh install should behave as they do today.

The package receiver listens for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED, but its body only acts on the first two. On REMOVED it walks `apps` and drops every entry whose package name matches the bare name from the broadcast, compared case-insensitively. On ADDED it calls `AppUtils.getAppInfo(data)` and appends the result to the end of the list. PACKAGE_REPLACED is registered in the filter and then falls through both branches without doing anything.

That split matters because of how the platform reports an update. Installing a new version of an already installed package sends PACKAGE_REMOVED and PACKAGE_ADDED, both with `Intent.EXTRA_REPLACING` set to true, and then PACKAGE_REPLACED. The current code does not read `EXTRA_REPLACING`, so it handles the first two as if the app had really been uninstalled and then freshly installed.

Take a list of ten user apps where com.example.foo sits at index 3 and gets updated. Today the REMOVED broadcast takes it out and leaves nine rows. The ADDED broadcast then appends a new entry at index 9. The app has moved from the fourth row to the last, and the REPLACED broadcast that follows is ignored. Now take a preinstalled system app receiving an update. It was never in the list, because `showApps` filters out `isSystem()` entries. The REMOVED pass finds nothing, but the ADDED branch appends it anyway, since, as its own comment says, no system-app filter is applied on that path.

The fix is to let the replacing pair pass and do the work on REPLACED. I read `EXTRA_REPLACING` once at the top of `onReceive`, defaulting to false. When it is true, the REMOVED and ADDED branches return without touching the list. A new PACKAGE_REPLACED branch looks up the row for the package. If the row exists, it fetches fresh details with `AppUtils.getAppInfo(data)`, puts them at the same index with `apps.set`, and calls `notifyDataSetChanged` as the rest of the file does. With this, com.example.foo stays at index 3 and shows its new version details. The system app produces no row at all, because REPLACED finds no matching entry and does nothing.

I considered two simpler routes. One is to filter `isSystem()` on the ADDED path. That keeps system apps out but still moves every updated app to the bottom. The other is to reload the whole list through the presenter on REPLACED. That would show the loading dialog on every background update. Also, `showApps` appends rather than replaces, so a reload would duplicate every row unless that method changed too. Refreshing the single row avoids both problems and keeps the change inside the receiver.

Lookup by package name is now needed in two places, so I add a small private helper, `indexOfPackage`. It returns the position of the first entry whose package name matches case-insensitively, in the same way the REMOVED loop compares, or -1. I leave the REMOVED loop itself alone. Its per-entry log line and its behaviour on a genuine uninstall should not change.

The second user of the helper is `onActivityResult`. Today it calls `apps.remove(selectedApp)`. That removes by object equality, and `AppUtils.AppInfo` probably does not override `equals`, so in effect it removes by identity. Once REPLACED can swap an entry for a fresh `AppInfo` object, the stored `selectedApp` may no longer be the object in the list. Suppose the user opens the uninstall screen, the app is updated in the background, and the user then confirms. `apps.remove(selectedApp)` would then find nothing and leave a stale row. Looking the row up by `selectedApp.getPackageName()` and removing that index fixes this. The toast still appears under the same condition as before. The adapter is only notified when a row was actually removed, which makes no visible difference because notifying with an unchanged list redraws the same rows.

Edge cases: `AppUtils.getAppInfo` may return null for a package that cannot be resolved. The REPLACED branch checks for that and keeps the old row rather than storing null in the adapter's list. A fresh install still arrives as ADDED with `EXTRA_REPLACING` false and is appended exactly as today, and a real uninstall still arrives as REMOVED without the extra and is removed as before. I do not add a system-app filter to the fresh-install path. That is a separate question, and the task does not ask for it. The receiver is still registered and unregistered in the same places, and the filter already contains PACKAGE_REPLACED, so nothing there needs to change.

The class header comment describes the receiver as removing uninstalled packages and appending added ones. I extend it to say that an update refreshes the app's row in place. The comment in `onActivityResult` also gains a note on why the lookup goes by package name.

A test should deliver the update sequence to the receiver: REMOVED and ADDED with `EXTRA_REPLACING` true, then REPLACED. It should assert that the list size is unchanged, that the entry stays at its index, and that the entry is the freshly fetched one. A second case should run the same sequence for a package absent from the list and expect no new row. A third should confirm that REMOVED without the extra still drops the row. A last case should check that `onActivityResult` with code 100 removes the row even after it has been replaced by a new `AppInfo` object.

@@ -4,7 +4,9 @@
  * that backs the adapter. Uninstall opens the system delete screen with request code 100; on
  * return, the chosen app is removed from the list if it is no longer installed. A package
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, also removes packages
- * that are uninstalled and appends packages that are added.
+ * that are uninstalled and appends packages that are newly added. When an installed app is updated,
+ * the removal and addition broadcasts that carry EXTRA_REPLACING are ignored and the app's row is
+ * refreshed in place on PACKAGE_REPLACED, so it keeps its position and system apps stay filtered.
  */
 package com.store.chapp.ui.activity.manager;
 
@@ -72,8 +74,13 @@
                 // uninstall dialog and return with the app still installed.
                 if (selectedApp != null && (!AppUtils.isAppInstalled(selectedApp.getPackageName()))) {
                     BaseActivity.showToastMessage("卸载完成");
-                    apps.remove(selectedApp);
-                    adapter.notifyDataSetChanged();
+                    // The row may have been refreshed by an update since the uninstall screen
+                    // opened, so it is looked up by package name rather than by the stored entry.
+                    int index = indexOfPackage(selectedApp.getPackageName());
+                    if (index >= 0) {
+                        apps.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
@@ -91,7 +98,14 @@
                 data = data.replace("package:", "");
             }
 
+            // An update sends REMOVED and ADDED with this extra set, followed by REPLACED.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {//如果是卸载
+                if (replacing) {
+                    // Part of an update: the row is kept and refreshed on PACKAGE_REPLACED.
+                    return;
+                }
                 for (int i = 0; i < apps.size(); i++) {
                     Log.i("pkgreceiver", apps.get(i).getPackageName() + "remove" + data);
                     // Compares case-insensitively against each entry's package name.
@@ -101,13 +115,42 @@
                     }
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                if (replacing) {
+                    // Part of an update: the row is kept and refreshed on PACKAGE_REPLACED.
+                    return;
+                }
                 // Looks up details for the newly installed package by name and appends it to the
                 // end of the list; no system-app filter is applied on this path.
                 apps.add(AppUtils.getAppInfo(data));
                 adapter.notifyDataSetChanged();
+            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                // Refreshes the updated app's row at its current position; packages that are not
+                // listed, such as system apps, are left out as before.
+                int index = indexOfPackage(data);
+                if (index >= 0) {
+                    AppUtils.AppInfo updated = AppUtils.getAppInfo(data);
+                    if (updated != null) {
+                        apps.set(index, updated);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
     };
+
+
+    /**
+     * Returns the position of the entry with the given package name, compared case-insensitively
+     * like the removal broadcast does, or -1 when the package is not in the list.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @OnClick(R.id.rl_back)
